When the order detail screen is recreated, for example on rotation, every item comes back collapsed with its image pager on the first page. The open ad carousels and chosen photo pages are lost. Even without recreation, a row scrolled off and back shows its carousel closed while the item still counts as expanded, so the next tap on the shop button appears to do nothing. The screen should let its host save and restore each item's expanded state and pager page. Expanded items should show their ads again whenever they are bound.

The adapter keeps two lists parallel to the order's items: expandedItems, one Boolean per item, and scrollPositions, one Integer page per item. The constructor fills them with false and 0. toggleItemDetails flips a flag, and setScrollPosition records a page, which the item holder reports for the item index held in the pager's tag. Both lists live only as long as the adapter instance. The activity builds a fresh adapter from the order every time it is created, so after a configuration change every flag is false again and every page is 0.

The bind path has a second, quieter problem. In the shop branch of onBindViewHolder, every bind hides the ebay carousel unconditionally, whatever expandedItems says. Suppose item 1 of a three-item order is expanded and its row scrolls off and is rebound. The row shows no carousel, but expandedItems.get(1) is still true. The next tap on the shop button goes into the "expanded" half of toggleItemDetails: it sets the flag to false and hides a carousel that is already hidden. On screen nothing happens, and the user has to tap a second time to see the ads. The flag and the view disagree because binding never reads the flag.

I want binding to follow the flag, and I want a way to carry both lists across recreation. For the second part, the natural tool on Android is the instance-state Bundle. I am adding two public methods, saveState(Bundle) and restoreState(Bundle). The host calls the first from onSaveInstanceState and the second right after building the adapter. The adapter stays the owner of its own per-item state, and the activity only passes the bundle along. Wiring those two calls into OrderDetailActivity is a separate, small step there. Today the activity only constructs the adapter, and nothing changes for it until it opts in.

I considered making the constructor take the saved bundle. That would change the constructor that the activity and the test already call, and it would need an overload to stay compatible. Separate methods avoid that. They also let restoreState call notifyDataSetChanged, so it still works if the host restores after the adapter is attached.

saveState converts expandedItems to a boolean array and scrollPositions to an int array. It writes them under keys prefixed with the adapter's name, along with the order number as a string. I store String.valueOf(order.getOrderNo()) rather than assume the type of getOrderNo. The file only ever formats or concatenates it, so its string form is the safe thing to compare. With no order or no items, saveState writes nothing. The lists are empty then, and there is nothing worth restoring.

restoreState is deliberately strict. It returns false and leaves the lists alone in any of these cases: the bundle is null, there is no order or no items, any of the three values is missing, the saved order number differs from the current one, or either array's length differs from the list size. A bundle saved for another order, or for the same order after its items changed, must not set flags on the wrong rows. setScrollPosition throws for an index outside the list, and a length check keeps restoreState from ever reaching a similar out-of-bounds write. When everything matches, it copies each value with set, which keeps the list lengths unchanged, and clamps pages below 0 to 0. It then notifies the adapter and returns true, so a caller can tell whether anything was applied. I do not clamp pages against the image count here, because the adapter does not know a pager's page count until bind. The pager's own setCurrentItem is probably tolerant of an index past the end, but that still has to be checked.

For the bind side, the shop branch now reads expandedItems.get(itemPosition). If the flag is true, it calls loadEbayAds for that holder and item. That hides the carousel, shows the shimmer and requests the ads again, exactly as a tap would. If the flag is false, the carousel is hidden as before. The same rule covers a row rebound after scrolling and a row restored from the bundle, so there is one path for both. It also fixes the double-tap symptom: an expanded row always shows its shimmer until its load ends, and the next tap really collapses it.

While touching those branches I also stop and hide the shimmer whenever a row binds as not expanded, and in the branch where the shop button is hidden. Expanded rows now reload on bind, so holders are more likely to be recycled in the middle of a load. A recycled holder would otherwise carry a running shimmer into an unrelated item until the stale request came back. loadEbayAds already protects the result itself: it compares holder.getAdapterPosition() - 1 with the item's index and passes null to bindEbayAds on a mismatch. So the only leftover was the visible shimmer, and clearing it at bind time removes it.

Re-requesting the ads on every bind of an expanded row does mean repeated network calls while scrolling. I am accepting that rather than keeping fetched results in the adapter. Holding results would bring lifetime and staleness questions that belong in NetworkHelper, if anywhere, and it is not what this feature is about. The request is the same one a tap already makes.

Some comments become false and need mending. The field comment on expandedItems says flags are flipped only by toggleItemDetails, and restoreState now sets them too. The scrollPositions comment should mention restoreState as a second writer. The bind comment saying each bind starts with the carousel hidden is still literally true, since loadEbayAds hides it first, but it now needs to say that expanded items load their ads again. I also extend the class header so it mentions that per-item state can travel through a Bundle.

Take a three-item order where item 1 is expanded and its pager is on page 2. Under the present lines, after rotation the new adapter has expandedItems [false, false, false] and scrollPositions [0, 0, 0]: no carousel, page 0. Under the new lines, saveState writes the order number, [false, true, false] and [0, 2, 0]. restoreState on the new adapter finds matching lengths and the same order number, so it sets both lists and notifies. Binding row 2 then calls loadEbayAds for item 1 and setCurrentItem(2, false). In a second case, a bundle saved for a two-item order is handed to an adapter holding three items. The boolean array has length 2 against a list of 3, so restoreState returns false and every flag stays false. Existing callers keep working: the constructor is unchanged, and an adapter that never receives a bundle behaves as before, apart from the bind fix.

A test should pin down several things. A save followed by a restore on a fresh adapter for the same order reproduces both lists and returns true. Restore rejects a different order number, a length mismatch and a missing key, each time returning false and leaving the lists as constructed. A negative saved page comes back as 0. Binding an item row whose flag is true starts the shimmer instead of leaving the loading view hidden. Collapsing then needs only one tap after a rebind. With a null order, both methods are no-ops and restoreState returns false, which matches the test that builds the adapter with no order.

@@ -4,7 +4,9 @@
  * per-item lists, expansion flags and saved pager pages, run parallel to the order's items and are
  * indexed by adapter position minus one. Buttons bound in onBindViewHolder start intents, download
  * the invoice through OkHttp, or load ads into an item's carousel through NetworkHelper. The ads
- * then reach EbayCarouselAdapter through bindEbayAds.
+ * then reach EbayCarouselAdapter through bindEbayAds. The per-item expansion flags and pager pages
+ * can be written to a Bundle with saveState and read back with restoreState, so a recreated screen
+ * keeps its open carousels and chosen photos.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,14 +59,17 @@
     private OrderDetailModel order;
     private Activity activity;
     private String orderLabel;
-    /**
-     * One flag per order item, at index adapter position minus one. All flags start false and are
-     * flipped only by toggleItemDetails.
+    private static final String STATE_ORDER_NO = "OrderDetailAdapter.orderNo";
+    private static final String STATE_EXPANDED_ITEMS = "OrderDetailAdapter.expandedItems";
+    private static final String STATE_SCROLL_POSITIONS = "OrderDetailAdapter.scrollPositions";
+    /**
+     * One flag per order item, at index adapter position minus one. All flags start false. They
+     * are flipped by toggleItemDetails and may be set from saved state by restoreState.
      */
     private List<Boolean> expandedItems = new ArrayList<>();
     /**
-     * Last pager page per order item, all starting at 0. setScrollPosition updates it, and binding
-     * restores it.
+     * Last pager page per order item, all starting at 0. setScrollPosition and restoreState update
+     * it, and binding restores it.
      */
     private List<Integer> scrollPositions = new ArrayList<>();
     private boolean showAllItems;
@@ -303,6 +309,57 @@
         scrollPositions.add(position, scroll);
     }
 
+    /**
+     * Writes the expansion flags and pager pages into outState, together with the order number
+     * they belong to, so the hosting screen can hand them back to restoreState after it is
+     * recreated. Nothing is written when there is no order or the order has no items.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null || order == null || expandedItems.isEmpty()){
+            return;
+        }
+        boolean[] expanded = new boolean[expandedItems.size()];
+        for(int i = 0; i < expanded.length; i++){
+            expanded[i] = expandedItems.get(i);
+        }
+        int[] scrolls = new int[scrollPositions.size()];
+        for(int i = 0; i < scrolls.length; i++){
+            scrolls[i] = scrollPositions.get(i);
+        }
+        outState.putString(STATE_ORDER_NO, String.valueOf(order.getOrderNo()));
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expanded);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrolls);
+    }
+
+    /**
+     * Reads back what saveState wrote. The state is applied only when it was saved for the same
+     * order number and holds exactly one entry per current order item; otherwise nothing changes.
+     * Saved pages below 0 come back as 0. Expanded items load their ads again when their rows are
+     * bound.
+     *
+     * @return true if the saved state was applied
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null || order == null || expandedItems.isEmpty()){
+            return false;
+        }
+        String savedOrderNo = savedState.getString(STATE_ORDER_NO);
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED_ITEMS);
+        int[] scrolls = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        if(savedOrderNo == null || !savedOrderNo.equals(String.valueOf(order.getOrderNo()))
+                || expanded == null || scrolls == null
+                || expanded.length != expandedItems.size() || scrolls.length != scrollPositions.size()){
+            return false;
+        }
+        // set keeps both lists at their current length, one entry per order item.
+        for(int i = 0; i < expanded.length; i++){
+            expandedItems.set(i, expanded[i]);
+            scrollPositions.set(i, Math.max(0, scrolls[i]));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount(){
         // The header row always exists, so the count is at least 1, even with no order. With 3
@@ -516,12 +573,22 @@
                 }
 
                 // Shop and value buttons appear only for all-digit spec numbers and a country
-                // equal to exactly "USA". Each bind starts with the carousel hidden.
+                // equal to exactly "USA". Each bind starts with the carousel hidden, and an item
+                // whose flag says expanded, from a tap or from restoreState, loads its ads again
+                // so the carousel matches the flag.
                 if(TextUtils.isDigitsOnly(order.getOrderItems().get(itemPosition).getSpecNo())
                 && order.getOrderItems().get(itemPosition).getCountry().equals("USA")){
                     EventLogger.logEvent(OrderDetailAdapter.class.getSimpleName(), "shop_carousel");
                     ((OrderItemViewHolder)holder).getShopButton().setVisibility(View.VISIBLE);
-                    ((OrderItemViewHolder)holder).getEbayCarousel().setVisibility(View.GONE);
+                    if(expandedItems.get(itemPosition)){
+                        loadEbayAds((OrderItemViewHolder)holder, order.getOrderItems().get(itemPosition));
+                    }
+                    else{
+                        // A recycled holder may still show the shimmer of another item's load.
+                        ((OrderItemViewHolder)holder).getEbayCarousel().setVisibility(View.GONE);
+                        ((OrderItemViewHolder)holder).getEbayLoadingView().stopShimmer();
+                        ((OrderItemViewHolder)holder).getEbayLoadingView().setVisibility(View.GONE);
+                    }
                     ((OrderItemViewHolder)holder).getShopButton().setOnClickListener((v) -> {
                         // The lambda captures this bind's item index and holder, and both are
                         // replaced on the next bind of the row.
@@ -537,6 +604,8 @@
                     ((OrderItemViewHolder)holder).getValueButton().setVisibility(View.GONE);
                     ((OrderItemViewHolder)holder).getShopButton().setVisibility(View.GONE);
                     ((OrderItemViewHolder)holder).getEbayCarousel().setVisibility(View.GONE);
+                    ((OrderItemViewHolder)holder).getEbayLoadingView().stopShimmer();
+                    ((OrderItemViewHolder)holder).getEbayLoadingView().setVisibility(View.GONE);
                 }
                 break;
             default: break;
